If the resident weather notification is gone while the service keeps running, a refresh that arrives by broadcast, such as a tap on the news refresh icon, does not bring it back. Only the next start command does. Any valid refresh broadcast should also restore the weather notification when it is missing, and leave it alone when it is showing. Start commands must behave as they do today.

The service has two ways to receive a scene. In onStartCommand, it first looks for an active notification with id 10001. If there is none, it calls ResidentNotifier.applyWeatherNotify and registers with AppLiveManager again, and only then forwards a non-negative scene. The broadcast receiver works out the scene and goes straight to ResidentNotifier.requestRefresh. It never looks at the active notifications, so a missing weather notification stays missing until something starts the service again, unless requestRefresh happens to restore it, which nothing here promises.

The start path already defines what "missing" means and how to recover, so I want the receiver to follow exactly the same rule. I move the check and the recovery into a private function, showNotifyIfMissing, and call it from both paths. Copying the block into the receiver would leave two versions of the id and the exception handling that could drift apart. Having the receiver call startService on its own class would reuse the code too, but it would also track an extra foreground_service_start_command event for every broadcast. Calling applyWeatherNotify unconditionally is worse still, because it passes null for all three remaining arguments and could probably replace a notification that already holds weather data.

Take a broadcast with the action com.weather.forecast.news.resident_refresh, which gives scene 16, while id 10001 is not active. Today the only result is requestRefresh with 16. With the change, applyWeatherNotify and addService run first, and requestRefresh with 16 follows. If id 10001 is active, the same broadcast still leads only to requestRefresh. A broadcast with another action and no "scene" extra gives -1, and the receiver keeps ignoring it entirely. I put the restore inside the scene >= 0 condition so that a malformed broadcast cannot cause a notification to appear.

An exception while reading the active notifications still counts as "not shown", now on both paths. If the user has blocked notifications for the app, the check will probably find nothing each time, so every valid broadcast will apply the notification again, just as every start command does already. Two broadcasts in quick succession may both find it missing and apply it twice. That should be harmless if ResidentNotifier always posts under the same id, which still has to be checked there. It also has to be checked that applyWeatherNotify does not itself send a scene broadcast, since the receiver now calls it.

For onStartCommand, the order stays the same: the check, then the recovery, then the forwarded scene. An existing Robolectric test creates this service and sends it a start command, and it should need no change. New tests should cancel id 10001 on a running service, send the refresh broadcast and expect the notification to be active again. They should also send a broadcast without a scene and expect it to stay absent, and confirm that a notification already showing is not applied again.

@@ -32,7 +32,28 @@
             // Any action other than the refresh one reads its own "scene" extra. A missing extra
             // gives -1, which is ignored.
             val scene = if (intent.action == "com.weather.forecast.news.resident_refresh") 16 else intent.getIntExtra("scene", -1)
-            if (scene >= 0) ResidentNotifier.requestRefresh(this@ResidentService, scene)
+            if (scene >= 0) {
+                // Same order as onStartCommand: restore the notification first, then refresh.
+                showNotifyIfMissing()
+                ResidentNotifier.requestRefresh(this@ResidentService, scene)
+            }
+        }
+    }
+
+    /** Applies the weather notification again when it is no longer active; otherwise does nothing. */
+    private fun showNotifyIfMissing() {
+        // 常驻通知（id 10001）不在通知栏时重新展示
+        val isNotifyShow = try {
+            val activityNotifications = NotificationManagerCompat.from(this).activeNotifications
+            // Reading active notifications can throw. Any exception counts as "not shown", so the
+            // notification is rebuilt instead of the caller failing.
+            activityNotifications.any { value -> value.id == 10001 }
+        } catch (e: Exception) {
+            false
+        }
+        if (!isNotifyShow) {
+            ResidentNotifier.applyWeatherNotify(this, null, null, null)
+            AppLiveManager.getInstance().addService(ResidentService::class.java)
         }
     }
 
@@ -70,22 +91,7 @@
                 else -> "UNKNOWN"
             }
         )
-        // 常驻通知（id 10001）不在通知栏时重新展示
-        val isNotifyShow = try {
-            val notifyManager = NotificationManagerCompat.from(this)
-            val activityNotifications = notifyManager.activeNotifications
-            // Reading active notifications can throw. Any exception counts as "not shown", so the
-            // notification is rebuilt instead of the start failing.
-            if (activityNotifications.isNullOrEmpty()) false else {
-                activityNotifications.any { value -> value.id == 10001 }
-            }
-        } catch (e: Exception) {
-            false
-        }
-        if (!isNotifyShow) {
-            ResidentNotifier.applyWeatherNotify(this, null, null, null)
-            AppLiveManager.getInstance().addService(ResidentService::class.java)
-        }
+        showNotifyIfMissing()
         if (scene != null && scene >= 0) {
             ResidentNotifier.requestRefresh(this, scene)
         }
